The button preview gallery is hard to use on anything but a tall screen. Only the variant sections scroll, and once they fill the available height the custom examples below them get no room and cannot be reached. The sections also assume exactly six variants, so a new button style would push its last button onto a row of its own. Finally, no section shows the loading state. I want the whole gallery to scroll together, each section to keep all its variants in one row whatever their number, and a Loading section after Disabled. Existing sections should keep their order, titles and spacing.

The gallery in ButtonPreviewLayout is a plain Column whose first child is a LazyVerticalGrid, followed by the custom examples. The grid holds the four variant sections and scrolls on its own. The outer Column has no scroll modifier, so the custom examples get only the height that the grid leaves over.

That is the cause of the main problem. A Column without weights measures its children in order and offers each one the height that remains. A lazy grid takes as much height as its content needs, up to the maximum it is offered. When the sections need more than the screen has, the grid takes everything and the "Custom" header and the buttons after it are measured with a maximum height of zero. Scrolling the grid does not help, because those examples are not part of its content.

Suppose the preview area is 600dp high and the sections, with their 16dp padding, need 700dp. Under the present code the grid occupies all 600dp and scrolls through its own 700dp, while the custom examples get 0dp. If the sections need only 400dp, the custom examples share the remaining 200dp, and whatever exceeds that is squeezed or lost without any way to scroll to it. With a single scrolling Column, both cases lay out every child at its natural height, and the user can scroll to the last one.

The second weakness is the number six, which stands in two places: GridCells.Fixed(6) for the columns and GridItemSpan(6) for the header. Both rely on buildVariantStyleList returning exactly six variants, while that list is built from BrivelioButtonVariant.entries and therefore grows with the enum. A fifth style would give seven buttons per section, and the seventh would start a second row.

The two obvious repairs that keep the grid are weaker. Adding verticalScroll to the outer Column alone fails at runtime, because a vertically lazy layout cannot be measured with an unbounded maximum height. Moving the custom examples into the grid as full-span items would work, but they already bring their own 16dp of horizontal padding, so they would end up indented twice unless each of them changed as well.

So I drop the lazy grid. Laziness pays off for long lists, and this gallery has five short sections. The outer Column gets verticalScroll with rememberScrollState, an inner Column keeps the 16dp padding that the grid had, and the custom examples stay where they are with their own padding. The cost is that every button is composed at once, which is acceptable for a few dozen buttons in a preview.

Each section becomes a call to a small composable, ButtonSection, which emits the header and then a Row of buttons. Every button sits in a Box with weight(1f), so the cells share the width equally and the number of cells follows the list. The header no longer needs a span, since it is simply the next child of the Column. This also keeps a title and its buttons together in one call, where today a header and its buttons are two calls that must be written in the right order.

The cell constraints need care. A lazy grid measures its items with a fixed width, which is why a WrapContent button is centred in its cell today. A plain Box would relax the minimum width, and such a button would move to the start edge. I set propagateMinConstraints to true on the Box, so the button receives the same fixed width as before. WrapContent then still centres its button, and Stretched still fills the cell. Buttons of unequal height still line up at the top, because that is the default alignment of a Row.

The widths work out the same for six variants. In a preview 1072dp wide, the 16dp padding on both sides leaves 1040dp, the five 16dp gaps take 80dp, and each of the six cells is 160dp wide, both in the grid and in the Row. With seven variants the grid would keep 160dp columns and put the seventh button alone on a second row. The Row has six gaps, so 944dp is divided by seven and all buttons stay on one line, each just under 135dp wide.

For the loading state, ButtonSection takes a loading flag that defaults to false and passes it to BrivelioButton. The present helper leaves loading at its default, so the gallery never shows it. I put the flag on the section and leave CookieItemCardPreviewComposables alone: loading is the same for every button in the section, and the item class may have other users. The Loading section can then reuse buttonsDefault, so it differs from the Default section in that one option only. It comes after Disabled, which leaves the order of the existing sections intact.

One risk of a scrolling Column is being placed inside another vertical scroll, where it would be measured with unbounded height and throw. The present LazyVerticalGrid has the same restriction, so any place that shows this gallery successfully today already gives it a bounded height. Width is similar: GridCells.Fixed needs a bounded width to compute its columns, so the weighted Row asks for nothing new.

ButtonPreviewLayout keeps its name, its visibility and its empty parameter list, so whatever uses it goes on compiling. What it draws does change: there is one more section, and on a screen that was too short the custom examples now have their full height. If there are screenshot tests for this layout, which still has to be checked, their reference images need to be recorded again. BrivelioButton itself is not touched, so screens that use it are unaffected.

Several comments have to follow. The file comment describes a six-column lazy grid with full-row headers, the KDoc of ButtonPreviewLayout speaks of four sections with six buttons each, and the KDoc of buildVariantStyleList promises exactly one grid row per section. All of these would be false afterwards. The comment above the custom examples also refers to the grid. The five lazy grid imports go as well, and rememberScrollState and verticalScroll take their place.

A Compose UI test would pin this down best by showing ButtonPreviewLayout in a container of, say, 400dp height, scrolling to the "Custom" header with performScrollTo and asserting that it is displayed. Such a test fails today, because the header lies outside the only scrollable content. A second check can assert that the titles Default, Icon End, Stretched, Disabled and Loading appear from top to bottom in that order. A third can compare the top positions of the buttons within one section, which must be equal for as many variants as the list returns.

@@ -4,8 +4,8 @@
  * the ButtonVariant through small composable helpers that each return a State. It then chooses
  * between plain content and a content box with the progress background. Both paths share
  * ButtonContent, which places an optional icon before or after the text. The preview side turns a
- * variant list into preview items and lays them out in a six-column lazy grid with full-row
- * headers, followed by a column of hand-set custom buttons.
+ * variant list into preview items and lays them out as titled sections of one row each, followed
+ * by hand-set custom buttons, all in one scrolling column.
  */
 @file:JvmName("BrivelioButtonsKt")
 
@@ -25,11 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -119,8 +116,9 @@
 }
 
 /**
- * Builds four sections from the same variant list, each with six buttons that differ from the
- * default in one option only: disabled, icon at the end, or stretched width.
+ * Builds five sections from the same variant list, with one button per variant. Each section after
+ * the first differs from the default in one option only: icon at the end, stretched width,
+ * disabled or loading. The sections and the custom buttons scroll together.
  */
 @ThemesPreview
 @Composable
@@ -159,28 +157,20 @@
         )
     }
 
-    Column {
-        // Six fixed columns match the six variants per section, so each section fills exactly one
-        // row below its full-width header.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(6),
-            modifier = Modifier.padding(16.dp),
-            contentPadding = PaddingValues(0.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Each header must be emitted before its buttons, and the call order here sets the
-            // order of sections on screen.
-            buttonsHeader(text = "Default")
-            buttons(buttonsDefault)
-            buttonsHeader(text = "Icon End")
-            buttons(buttonsIconRight)
-            buttonsHeader(text = "Stretched")
-            buttons(buttonsStretched)
-            buttonsHeader(text = "Disabled")
-            buttons(buttonsDisabled)
-        }
-        // The custom examples sit in the Column below the grid. They show width and minSize
-        // combinations that the grid sections do not cover.
+    // The whole gallery scrolls as one column, so the custom buttons stay reachable on a short
+    // screen. The sections are too small to need a lazy layout.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // The call order here sets the order of sections on screen.
+            ButtonSection(title = "Default", items = buttonsDefault)
+            ButtonSection(title = "Icon End", items = buttonsIconRight)
+            ButtonSection(title = "Stretched", items = buttonsStretched)
+            ButtonSection(title = "Disabled", items = buttonsDisabled)
+            // Reuses the default items, because loading is set for the section as a whole.
+            ButtonSection(title = "Loading", items = buttonsDefault, loading = true)
+        }
+        // The custom examples sit below the sections. They show width and minSize combinations
+        // that the sections do not cover.
         ButtonHeaderText(modifier = Modifier.padding(start = 16.dp), text = "Custom")
         BrivelioVerticalSpacer(SpacingSize.Medium)
         BrivelioButton(
@@ -470,15 +460,6 @@
 )
 
 /**
- * A span of 6 makes the header take a whole grid row, so the next item starts a new row.
- */
-private fun LazyGridScope.buttonsHeader(text: String) {
-    item(span = { GridItemSpan(6) }) {
-        ButtonHeaderText(text = text)
-    }
-}
-
-/**
  * Marked composable because it reads LocalLayoutDirection. The label is the variant word followed
  * by a space and the style name. For example, Solid(Progress) gives "Solid Progress", and Outline
  * gives "Outline" followed by a trailing space.
@@ -500,29 +481,40 @@
 }
 
 /**
- * Places one grid cell per preview item and copies its fields into BrivelioButton. minSize,
- * loading, maxLines and interactionSource stay at their defaults.
- */
-private fun LazyGridScope.buttons(
-    items: List<CookieItemCardPreviewComposables>
+ * Emits a header and one row of buttons as siblings, so the caller's Column stacks them. The row
+ * has one equally wide cell per preview item, whose fields are copied into BrivelioButton. minSize,
+ * maxLines and interactionSource stay at their defaults.
+ */
+@Composable
+private fun ButtonSection(
+    title: String,
+    items: List<CookieItemCardPreviewComposables>,
+    loading: Boolean = false
 ) {
-    items(items) { v ->
-        BrivelioButton(
-            modifier = Modifier,
-            onClick = {},
-            text = v.text,
-            iconPainter = v.iconPainter,
-            iconAlignment = v.iconAlignment,
-            width = v.width,
-            enabled = v.enabled,
-            variant = v.variant,
-        )
+    ButtonHeaderText(text = title)
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        items.forEach { v ->
+            // The button receives the cell width as a fixed width, so WrapContent centers it in
+            // the cell and Stretched fills the cell.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                BrivelioButton(
+                    onClick = {},
+                    text = v.text,
+                    iconPainter = v.iconPainter,
+                    iconAlignment = v.iconAlignment,
+                    width = v.width,
+                    enabled = v.enabled,
+                    variant = v.variant,
+                    loading = loading,
+                )
+            }
+        }
     }
 }
 
 /**
  * This gives one Solid per BrivelioButtonVariant entry plus Outline and Borderless.Base. With the four styles
- * that is 6 buttons, exactly one grid row per section.
+ * that is 6 buttons, shown as one row per section.
  */
 private fun buildVariantStyleList(): List<ButtonVariant> =
     BrivelioButtonVariant.entries.map { Solid(it) } + listOf(Outline, Borderless.Base)
